The training plan list does more work than it needs to for every day row it draws while the user scrolls. Each bind turns the whole row bean into JSON only to write it to the error log. It also builds a fresh date formatter and parses today's date again, though that date is the same for every row. Binding should stay cheap so scrolling stays smooth. Every row must show exactly the same icons and backgrounds as it does now.

getView runs for every row that scrolls into view, so anything it does per call is paid many times a second during a fling. Three costs stand out. First, before any binding, it logs `new Gson().toJson(bean)`. That builds a Gson instance and serialises the whole bean through reflection, and it writes the result at error level. It happens for header rows as well as day rows, and the result affects nothing on screen. Second, every day row makes a new `SimpleDateFormat("yyyy/MM/dd")`, which is a fairly heavy object to build. Third, every day row runs the TimeUtils chain to get today's slash date and then parses it. For a screen of ten day rows, that is ten parses of the same value.

I will drop the JSON log line completely. Making it shorter would still write to the log on every row, and nothing reads it. The formatter becomes one final field on the adapter. The adapter is only driven from the UI thread through getView, so sharing a single SimpleDateFormat instance is safe even though the class is not thread-safe. That same field parses both today and `bean.beginTime`, so both still use the day-only pattern and the before/after comparisons still compare calendar days.

For today's date I considered computing it once in the constructor, but that would be wrong. A list left open past midnight would keep treating yesterday as today, and rows would show ic_processing on the wrong day. So I still build the cheap slash-date string on every call. I only re-parse it when it differs from the last string I parsed. The parsed Date goes in `mToday` and its string in `mTodayStr`. I compare with `TextUtils.equals` so a null string cannot throw. If parsing gives back null, the null check on `mToday` makes the next row try again. That matches today's behaviour, where each row parses on its own. The shared Date is only passed to `before`/`after`, which never change it.

For example, suppose today is 2024/05/10 and two day rows are bound, with beginTime "2024/05/09 08:00" and "2024/05/10 08:00", neither finished. Today the first gets ic_no_complete with the setting_color background. The second gets ic_processing on white. Each row builds its own formatter and parses "2024/05/10" itself. With the new code the results are the same. The formatter already exists, and "2024/05/10" is parsed only for the first row; the second row reuses it. If the next bind happens after midnight, the string becomes "2024/05/11". It no longer matches the stored one, so it is parsed again, and the "2024/05/10" row then turns to ic_no_complete as it should.

A test should bind rows whose dates fall before, on and after a fixed today, and check the same icon, background and visibility as now, including REST rows and finished rows. It should also bind once, move the clock to the next day, and bind again, to show the cached date is refreshed. The Gson and Log imports stay in place. They cost nothing at runtime.

@@ -51,6 +51,16 @@
      */
     private List<MyPlanDetialsBean> list;
     private Context mContext;
+    /**
+     * Reused by every day row; getView is only called on the UI thread, so one instance is safe.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Last slash date string computed for today and its parsed value, reused while the day is
+     * unchanged.
+     */
+    private String mTodayStr;
+    private Date mToday;
 
     public static final int TYPE_DATE = 0;
     public static final int TYPE_MSG = 1;
@@ -146,7 +156,6 @@
                     break;
             }
         }
-        Log.e("getView", "getView bean:" + new Gson().toJson(bean));
         if (type == TYPE_DATE) {
             if (list != null && list.size() > 0) {
                 // The total is read from the last element, so the list is expected to end with the
@@ -164,11 +173,16 @@
             msgHolder.tvDetailsContent.setText(bean.content);
 
             // Today is turned into a slash date string and parsed with the same day-only pattern
-            // as beginTime, so the before/after checks below compare calendar days.
+            // as beginTime, so the before/after checks below compare calendar days. The parsed
+            // value is reused while the day string is unchanged, so a list left open past midnight
+            // still picks up the new day.
             String time = TimeUtils.dateToSlashDate(TimeUtils.dateTimeToDate(TimeUtils.getTime()));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Date persentTime = TimeUtils.string2Date(time, format);
-            Date beginTime = TimeUtils.string2Date(bean.beginTime, format);
+            if (mToday == null || !TextUtils.equals(time, mTodayStr)) {
+                mToday = TimeUtils.string2Date(time, mDayFormat);
+                mTodayStr = time;
+            }
+            Date persentTime = mToday;
+            Date beginTime = TimeUtils.string2Date(bean.beginTime, mDayFormat);
             // Completion wins over the date. Otherwise an unfinished row dated yesterday gets
             // ic_no_complete, one dated tomorrow gets ic_not_start, and one dated today gets
             // ic_processing.
